The masked-only filter treats fields below a parent that ignores its children inconsistently. A leaf directly under such a parent is hidden, but a nested group under it still passes if it or something inside it is masked, and so do the leaves of that group. The view then shows masking choices that the parent overrides. Anything below such a parent, at any depth, should fail the masked-only filter. A childless node without a parent should be judged by its own masking method instead of causing a NullPointerException. The unmasked-only filter must keep its present results.

The masked filter has a rule for ignored children, but it applies the rule in only one spot. The check `node.getParent().isIgnoreChildren()` sits in the branch for nodes without children, and it looks exactly one level up. A node that has children never reaches it, and a leaf whose direct parent is an ordinary group gets past it even when a node further up ignores everything beneath it.

Take a parent P that ignores its children, with a masked leaf S and a group C below it. C itself is NOT_MASKED and does not ignore its children, and it holds one masked leaf L. Today S gives false, because its direct parent ignores children. C gives true, because one of its direct children is masked. L also gives true, because its direct parent C does not ignore children and L's own method is not NOT_MASKED. With the new check in front, S, C and L all give false, since each of them finds P on the way up.

The cause is that one method answers two different questions. Whether a node sits in an ignored region depends on its ancestors, while whether it contains something masked depends on its subtree. I want those apart: `filterOnlyMaskedNodes` first asks about the ancestors and only then searches downwards. The downward part goes into `containsMaskedNode`, which keeps the existing branches for ignoring parents and ordinary parents, and the upward part goes into `hasIgnoringAncestor`.

The smaller alternative is to move the direct parent check to the top of the method. That hides C, and in a tree that only asks about the children of visible nodes, L would then probably never be asked about. But the filter would still give the wrong answer for L when called on it directly, and the rule would hold only thanks to the order in which some viewer expands its nodes. Walking the whole parent chain makes the answer correct for any node on its own.

I also do not want the ancestor walk inside the recursion. Once the starting node is known to have no ignoring ancestor, the search cannot enter an ignored region, because a node that ignores its children is judged by its own method and its children are never visited. Checking once at the entry is therefore enough, and the recursive call has to go to `containsMaskedNode` rather than back to the public method, which would climb to the root again for every child.

The parent chain also settles the root case. At present a node with no children and no parent fails with a NullPointerException at `node.getParent().isIgnoreChildren()`. The loop in `hasIgnoringAncestor` stops at null, so such a node has no ignoring ancestor and falls through to its own method: true if it is masked, false if it is NOT_MASKED. The loop relies on `getParent` returning a `MaskingNode`, which is probably so given that `isIgnoreChildren` is already called on its result, but it has to be checked when compiling.

The unmasked filter stays as it is. Its comment says that it deliberately judges a leaf by its own method even under an ignoring parent, and the tree content provider passes it as a method reference when it picks children, so changing it would alter what users see in the other view. That comment describes the difference only for leaves, though, and the masked filter will now reject groups too, so its wording has to cover every node below an ignoring parent. The comment at the top and the one on the masked filter need the same care. The masked filter keeps its name and signature.

A test should build the P, S, C and L tree and expect false from the masked filter for all three descendants, while P itself still follows its own method. It should repeat this with C ignoring its children and being masked itself, which passes today and should fail. It should also check that, without any ignoring ancestor, a group with a masked leaf two levels down still passes, and that a lone node without a parent returns a result for both a masked and an unmasked method. Finally, it should pin the unmasked filter on the same tree, so that its results are seen to stay put.

@@ -2,7 +2,8 @@
  * Lists the three tree filter choices, each with a display text and a fixed combo index, and holds
  * the node tests for the two choices that narrow the tree. fromIndex maps an index back to its
  * constant. The two static filters walk MaskingNode subtrees, so a parent stays visible while any
- * descendant matches.
+ * descendant matches. The masked filter also rejects every node that lies below a parent ignoring
+ * its children.
  */
 package t3.eldanex.fieldtree;
 
@@ -57,11 +58,22 @@
 	}
 
 	/**
+	 * A node at any depth below an ignoring parent always fails, whether it is a leaf or a parent
+	 * itself. Every other node passes if it or its subtree holds a masked node that counts.
+	 */
+	public static boolean filterOnlyMaskedNodes(MaskingNode node) {
+		if (hasIgnoringAncestor(node)) {
+			return false;
+		}
+		return containsMaskedNode(node);
+	}
+
+	/**
 	 * A node whose children are ignored is judged by its own method alone. Any other parent passes
 	 * if a direct child is masked or a child subtree passes, and otherwise falls back to its own
-	 * method. A leaf under an ignoring parent always fails, so leaves need a non-null parent.
+	 * method. Ancestors are not looked at here, so the caller has to check them first.
 	 */
-	public static boolean filterOnlyMaskedNodes(MaskingNode node) {
+	private static boolean containsMaskedNode(MaskingNode node) {
 		if (node.hasChildren() && node.isIgnoreChildren()) {
 			return node.getMaskingMethod() != MaskingMethod.NOT_MASKED;
 		} else if (node.hasChildren()) {
@@ -71,20 +83,33 @@
 				return true;
 			} else {
 				for (MaskingNode child : node.getChildren()) {
-					if (filterOnlyMaskedNodes(child)) {
+					if (containsMaskedNode(child)) {
 						return true;
 					}
 				}
 			}
-		} else if (node.getParent().isIgnoreChildren()) {
-			return false;
 		}
 		return node.getMaskingMethod() != MaskingMethod.NOT_MASKED;
 	}
 
 	/**
-	 * Mirrors the masked filter with the test reversed to NOT_MASKED, except that a leaf is judged
-	 * by its own method even when its parent ignores children.
+	 * Climbs from the direct parent to the root and reports whether any node on the way ignores its
+	 * children. A node without a parent has no such ancestor.
+	 */
+	private static boolean hasIgnoringAncestor(MaskingNode node) {
+		MaskingNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (ancestor.isIgnoreChildren()) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Mirrors the masked filter with the test reversed to NOT_MASKED, except that ancestors are not
+	 * looked at: a leaf or parent below an ignoring parent is judged like any other node.
 	 */
 	public static boolean filterOnlyUnmaskedNodes(MaskingNode node) {
 		if (node.hasChildren() && node.isIgnoreChildren()) {
